Every request that updates a table's header state overwrites all five stored settings: column widths, sort column, sort order, current page and filter visibility. A client that only reports a page change, or only toggles the filter section, therefore wipes the user's saved column widths and sort with empty strings, zeros or false. The stored state should change only for the settings the client actually posts, and any setting left out should keep its stored value. That way partial updates from different parts of the table UI stop silently destroying each other's customizations.

Today `execute` builds a signature from the request, the data source attribute and the table id, loads the matching `TableState` for the user, and then calls all five setters on it unconditionally: `setColumnWidths`, `setSortColumn`, `setSortOrder`, `setCurrentPage` and `setShowFilterSection`. The values come from the action's own fields, which start at `""`, `0` and `false`. The comment above the fields says this outright: a property the client omits overwrites the stored value with an empty string, 0 or false.

That is the weakness. The action has no way to tell "the client posted sortOrder=0" from "the client did not mention sortOrder at all", because both leave the field at 0. So the only safe way for a client to use it is to resend every setting on every call. Any piece of UI that only knows about one setting, such as a pager or a filter toggle, resets the others. I want the stored state to be a merge: posted settings replace stored ones, and omitted settings stay.

The obvious-looking alternative is to make the defaults sentinels, for instance `null` for the strings and -1 for the ints, and to skip any field still holding its sentinel. I don't like it. It changes what the public getters return when nothing was posted, so anything that reads them sees a different value. It needs a separate sentinel for the boolean, which means switching `showFilters` to a `Boolean` and changing the getter's type. And it steals a value that might be legitimate for sort order. Tracking which setters were called answers the real question directly and leaves the fields, their defaults and the getters exactly as they are.

So I introduce a private enum naming the five client-posted settings and a per-instance `EnumSet` of the ones whose setters ran. Each of the five setters adds its constant to the set after assigning the field. `execute` then guards each copy into the `TableState` with a small private `wasPosted` check. `dataSourceAttr` and `tableId` are deliberately not tracked. They identify which state entry is read and written rather than being settings stored in it, and the signature is built from them exactly as before. `setUser` is not tracked either.

This rests on how injection works. The properties are injected before `execute` runs. For the merge to mean anything, the injector probably calls a setter only for parameters that are present in the request, not for every property with a default. That still has to be checked against the injection code. If it did call every setter, the set would always be full and behaviour would match today's, so nothing breaks, but nothing improves either. It also relies on the action instance being created per request, which is probably the case given that it holds request properties in plain fields. A reused instance would accumulate posted flags across requests.

An example shows the difference. Suppose the stored state holds column widths "120,80", sort column "name", sort order 1, current page 3 and filters shown, and the client posts only currentPage=4. Under the present lines the stored state ends up as widths "", sort column "", sort order 0, page 4 and filters hidden. Only the page was meant to change, yet everything else was wiped. Under the new lines only `setCurrentPage(4)` is applied, and the widths, sort and filter flag keep "120,80", "name", 1 and true.

A second example covers an explicit default. If the client posts showFilters=false, then under both the old and the new code the stored flag becomes false, because `setShowFilters` was called and the setting counts as posted. Likewise, posting sortOrder=0 or an empty columnWidths still resets those values on purpose. The tracking looks at whether the setter ran, never at the value, so a client can still clear a setting deliberately.

The write-back stays unconditional. `TableUtil.setTableState` is still called with the same signature and user the state was read from, even when nothing was posted. In that case the state goes back unchanged. I keep that rather than skipping the write, because `getTableState` may hand back a fresh state for an unknown signature, and the store may depend on the write happening. Skipping it would change behaviour the task does not ask about. The response is still `ActionResponse.none()`.

The comment on the fields is now false and has to be rewritten. It should say that only settings whose setters ran are copied, and that the defaults are never written on their own. I also extend the comment before the write-back to note that unposted settings keep their stored values. The signature comment still holds as it is. The class javadoc talks about saving a snapshot of header customizations, which remains broadly true, and the file header already speaks of settings posted by the client.

Compatibility: all public getters and setters keep their names, signatures and defaults, and the class still implements `ContextInjectible` and `UserAware`. The enum, the set and the helper are private. The one change a caller notices is the intended one: omitting a property no longer clears it in the stored state. A client that always posts all five settings sees exactly today's result. The new code needs `java.util.EnumSet` and `java.util.Set`, so both imports are added.

A test should pin down several cases with a prepared stored state. Posting nothing leaves every stored value unchanged. Posting a single setting changes only that one. Posting all five reproduces today's full overwrite. Posting an explicit 0, false or empty string still overwrites, which proves the check is based on presence and not on value. A last case should confirm that the state is read from and written to the same signature, and that `dataSourceAttr` and `tableId` still select it whether or not any setting is posted.

One edge remains. A setter called twice simply adds its constant again, since the set ignores duplicates, and the field holds the last value. That matches how the plain fields already behave, so repeated parameters keep their present last-wins semantics.

@@ -16,6 +16,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Save a snapshot of the current user customizations in the header portion of the table into
  * a TableState object.
@@ -23,9 +26,18 @@
 public class UpdateTableStateAction implements ContextInjectible, UserAware {
   
   /**
-   * These defaults matter, because execute copies all five settings every time. A property the
-   * client omits overwrites the stored value with an empty string, 0 or false.
+   * The settings a client may post. Only those whose setters are called during injection are
+   * copied into the stored table state; the others keep the values they already have there, so the
+   * defaults below are never written on their own.
    */
+  private enum Setting {
+    COLUMN_WIDTHS,
+    SORT_ORDER,
+    SORT_COLUMN,
+    CURRENT_PAGE,
+    SHOW_FILTERS
+  }
+
   private String columnWidths = "";
   private int sortOrder = 0;
   private String sortColumn = "";
@@ -34,20 +46,40 @@
   private String tableId = "";
   private boolean showFilters = false;
   private OrionUser user = null;
+  private final Set<Setting> postedSettings = EnumSet.noneOf(Setting.class);
 
   public Response execute(HttpServletRequest request, HttpServletResponse response) throws Exception {
     // The data source attribute and table id must match those used when the table was rendered, or
     // a different state entry is read and written.
     String signature = TableUtil.createTableSignature(request, this.getDataSourceAttr(), this.getTableId());
     TableState tableState = TableUtil.getTableState(signature, this.getUser());
-    tableState.setColumnWidths(this.getColumnWidths());
-    tableState.setSortColumn(this.getSortColumn());
-    tableState.setSortOrder(this.getSortOrder());
-    tableState.setCurrentPage(this.getCurrentPage());
-    tableState.setShowFilterSection(this.getShowFilters());
-    // Stores the updated state under the same signature and user it was read from.
+    if (this.wasPosted(Setting.COLUMN_WIDTHS)) {
+      tableState.setColumnWidths(this.getColumnWidths());
+    }
+    if (this.wasPosted(Setting.SORT_COLUMN)) {
+      tableState.setSortColumn(this.getSortColumn());
+    }
+    if (this.wasPosted(Setting.SORT_ORDER)) {
+      tableState.setSortOrder(this.getSortOrder());
+    }
+    if (this.wasPosted(Setting.CURRENT_PAGE)) {
+      tableState.setCurrentPage(this.getCurrentPage());
+    }
+    if (this.wasPosted(Setting.SHOW_FILTERS)) {
+      tableState.setShowFilterSection(this.getShowFilters());
+    }
+    // Stores the updated state under the same signature and user it was read from. Settings the
+    // client did not post keep the values they had in the stored state.
     TableUtil.setTableState(signature, this.getUser(), tableState);
     return ActionResponse.none();
+  }
+
+  /**
+   * Tells whether the client posted the given setting, that is whether its setter was called on
+   * this action before execute.
+   */
+  private boolean wasPosted(Setting setting) {
+    return this.postedSettings.contains(setting);
   }
 
   @Override
@@ -66,6 +98,7 @@
 
   public void setColumnWidths(String columnWidths) {
     this.columnWidths = columnWidths;
+    this.postedSettings.add(Setting.COLUMN_WIDTHS);
   }
 
   public int getSortOrder() {
@@ -74,6 +107,7 @@
 
   public void setSortOrder(int sortOrder) {
     this.sortOrder = sortOrder;
+    this.postedSettings.add(Setting.SORT_ORDER);
   }
 
   public String getSortColumn() {
@@ -82,6 +116,7 @@
 
   public void setSortColumn(String sortColumn) {
     this.sortColumn = sortColumn;
+    this.postedSettings.add(Setting.SORT_COLUMN);
   }
 
   public String getDataSourceAttr() {
@@ -98,6 +133,7 @@
 
   public void setCurrentPage(int currentPage) {
     this.currentPage = currentPage;
+    this.postedSettings.add(Setting.CURRENT_PAGE);
   }
 
   public void setTableId(String tableId) {
@@ -106,6 +142,7 @@
 
   public void setShowFilters(boolean showFilters) {
     this.showFilters = showFilters;
+    this.postedSettings.add(Setting.SHOW_FILTERS);
   }
 
   public boolean getShowFilters() {
